Stacked bars misbehave as soon as a column mixes positive and negative values. The stack origin is the plain sum of the earlier siblings' values, so with A = 3 and B = -2, B is drawn from 3 down to 1, on top of A. SELFSTACK has the same problem. In STACKED100 the column total can shrink or change sign, giving percents such as 300, or pushing all-negative stacks above zero. Stacking should keep the signs apart: positive values pile up from zero, and negative values pile down from zero. STACKED100 should split each column by the size of its values, and the axis range should cover the negative side when the group has negative values.

The stacked modes get their geometry from two methods, getOriginValue and getEndValue. For STACKED, STACKED100 and SELFSTACK both methods call pointOrigin(valueIndex, false). As its comment says, that is the sum of the same-index values of the sibling series that come before this one. getEndValue adds the point's own value to it. For STACKED100, both methods divide by pointOrigin(valueIndex, true), the sum over all siblings including this one, and scale to percent. Nothing in that path looks at the sign of the values being summed.

That is fine while every value is positive, and also while every value is negative in plain STACKED. With A = -3 and B = -2, B goes from -3 to -5 and hangs below A. Mixed signs break it. With A = 3 and this B = -2 at an index, B's origin is 3 and its end is 1. The bar covers pixels already filled by A, and the top of the column no longer shows what either series holds. SELFSTACK has the same flaw across one series' own points: values 4, -2 give the second bar a span of 4..2.

STACKED100 is worse, because the divisor is a signed total. A = 3 and B = -2 give a total of 1, so A runs from 0 to 300 percent and B from 300 back to 100. The axis range is hard-wired to 0..100 in minBarValue and maxBarValue, so most of that is clipped. If every value is negative, say A = -3 and B = -2, the total is -5. A then runs from 0 to 60 and B from 60 to 100, so negative data is drawn as a positive stack.

The usual fix, and the one the class comment hints at when it describes an origin as "the top of the bars below it", is to keep two piles per column. A value at or above zero starts where the earlier non-negative values at that index end. A negative value starts where the earlier negative values end. The bar then sits on the correct side of zero and never crosses a bar of the other sign. For STACKED100 the column total becomes the sum of the magnitudes, which is the positive pile minus the negative pile. Positive percents then fill up toward 100 and negative percents fill down toward -100, and the two shares together always make 100.

I add a signedPointOrigin(valueIndex, negative, sumAll) that has the same shape as pointOrigin. For SELFSTACK it walks this series' earlier points; otherwise it walks the chart's list with the same break on this series and the same sibling, count and null tests. The one difference is that it only adds values whose sign matches the requested pile. Zero goes into the positive pile, where it adds nothing anyway. A small stackTotal(valueIndex) returns the positive sum minus the negative sum. getOriginValue picks the pile from barValues().value[valueIndex] < 0. getEndValue picks it from v < 0, which it already reads. Both use stackTotal as the STACKED100 divisor and keep the zero-total guard.

I considered changing pointOrigin itself, but it is public and its sumAll contract (a plain sum, own value included) is a reasonable thing for outside code to ask for. Changing its meaning would silently alter what such callers get. I leave its body alone and rewrite its comment: it no longer describes where stacked bars start, and the comment now points to the signed version instead. Making sign separation an option was the other possibility. Mixed-sign input currently produces overlapping bars, which nothing sensible can rely on. Same-sign input, all-negative STACKED100 aside, gives the same numbers with or without the separation, so an option would only preserve broken cases.

Here are two worked examples, at one index with A before B. For A = 2 and B = 6 in STACKED100, both piles are positive, the total is 8, and B runs from 25 to 100. That is exactly what the existing comment promises, and it stays true. For A = 3 and B = -2 in STACKED, B currently spans 3 down to 1. Under the new code B's pile is negative and empty before it, so B spans 0 to -2 and A still spans 0 to 3. In STACKED100 the same pair gives a total of 5: A runs 0..60 and B runs 0..-40, instead of 0..300 and 300..100. For SELFSTACK values 4, -2, 3, -1, the origins become 0, 0, 4 and -2.

The axis range has to follow. For STACKED and SELFSTACK, minBarValue and maxBarValue already loop over getOriginValue and getEndValue, so they pick up the new ends on their own. The B = -2 example above now reports a minimum of -2. STACKED100 returns constants, and 0..100 would clip every negative share. A purely data-driven range would make each series report only its own extent, unlike today where every member of the group reports the full 0..100. So I keep constants but make them depend on the group. The minimum is -100 when this series or any active sibling holds a negative non-null value, and 0 otherwise. The maximum is 100 when the group holds a positive value or no negative one, and 0 only when everything is negative or zero. Positive-only groups therefore still report exactly 0..100. Two private helpers do the scan: stackHasSign walks this series and its sameBarKind siblings, and hasSign tests one series' non-null values.

All-negative STACKED100 groups change visibly, and that is intended. A = -3 and B = -2 now run 0..-60 and -60..-100 on a -100..0 axis, instead of being drawn as an upward stack. Plain STACKED with one sign is numerically unchanged. Non-stacked modes never reach the new code, because the isStacked and SELFSTACK tests guard it.

The other users of the geometry need nothing. isNegative compares the end with the origin. For B = -2 it now sees 0 against -2, which is still true, so pyramids, cones and arrows point downward and drawMark places the label below the bar end, which is now at -2. calcBarBounds sorts its two value pixels, so bars going down from zero need no special handling. The deferred mark drawing of the last stacked sibling works on the group's order and does not care about values.

Null points, and siblings shorter than valueIndex, still add nothing to either pile, exactly as in pointOrigin. A gap therefore still lets later bars rest on the earlier pile of their own sign. An all-zero or all-null column still has a zero total and gives 0 for both ends. Inactive series and series on other axes are ignored, both in the sums and in the range scan, because both go through sameBarKind.

The class comment also changes. It should say that a stacked bar starts at the end of the bars of the same sign below it, and that positive values pile up while negative values pile down. The STACKED100 comment in getOriginValue gains the mixed example. The getEndValue comment gains a negative case, and the range comments describe the new constants.

A test should pin down several cases. In STACKED, with A = 3 and B = -2, A's ends are 0 and 3 and B's are 0 and -2, and B's minBarValue is -2. In STACKED100 with the same pair, A ends at 60 and B at -40, and both series report -100..100. Positive-only STACKED100 keeps 0..100, and all-negative STACKED100 reports -100..0. SELFSTACK with 4, -2, 3, -1 gives origins 0, 0, 4, -2. pointOrigin still returns the plain sum, 1, for the A/B pair with sumAll.

@@ -19,9 +19,11 @@
 
 /**
  * Base of the bar series (Bar, HorizBar and their descendants).
- * A bar runs along the value axis from its origin (zero, or the top of the bars below it when
- * stacked) to its value, and across the other axis it takes a share of the space between two
- * consecutive points. How bars of several series share that space is set by MultiBars.
+ * A bar runs along the value axis from its origin (zero, or, when stacked, the end of the bars of
+ * the same sign below it) to its value, and across the other axis it takes a share of the space
+ * between two consecutive points. Stacked positive values pile up from zero and negative values
+ * pile down from it, so bars of opposite signs never overlap. How bars of several series share
+ * that space is set by MultiBars.
  */
 public abstract class CustomBar extends Series {
 
@@ -306,9 +308,10 @@
 	}
 
 	/**
-	 * Where the bar of valueIndex starts when the group is stacked: the sum of the values at the
-	 * same index of the sibling series before this one (with sumAll, of all the siblings,
-	 * this one included). For SELFSTACK, the sum of this series' earlier values.
+	 * Plain sum, whatever their signs, of the values at valueIndex of the sibling series before
+	 * this one (with sumAll, of all the siblings, this one included). For SELFSTACK, the sum of
+	 * this series' earlier values. Stacked bars do not start here when signs are mixed: they
+	 * start at signedPointOrigin, which keeps positive and negative values apart.
 	 */
 	public double pointOrigin(int valueIndex, boolean sumAll) {
 		double result = 0;
@@ -342,14 +345,87 @@
 		return result;
 	}
 
+	/**
+	 * Where a stacked bar starts: the sum of the values at valueIndex that lie on the same side of
+	 * zero as the bar (negative when negative is true, zero or positive otherwise), taken over the
+	 * sibling series before this one (with sumAll, over all the siblings, this one included). For
+	 * SELFSTACK, the same sum over this series' earlier values.
+	 */
+	public double signedPointOrigin(int valueIndex, boolean negative, boolean sumAll) {
+		double result = 0;
+		// Values 4, -2, 3, -1 in SELFSTACK give origins 0, 0, 4 and -2: each sign keeps its own
+		// pile, so the negative bars hang below zero instead of cutting into the positive ones.
+		if (multiBar == MultiBars.SELFSTACK) {
+			ValueList v = barValues();
+			int last = sumAll ? getCount() : valueIndex;
+			for (int t = 0; t < last; t++) {
+				if (!isNull(t) && ((v.value[t] < 0) == negative)) {
+					result += v.value[t];
+				}
+			}
+			return result;
+		}
+		if (chart != null) {
+			for (int t = 0; t < chart.getSeriesCount(); t++) {
+				Series s = chart.getSeries(t);
+				if ((!sumAll) && (s == this)) {
+					break;
+				}
+				if (((s == this) || sameBarKind(s)) && (valueIndex < s.getCount()) && !s.isNull(valueIndex)) {
+					double d = ((CustomBar) s).barValues().value[valueIndex];
+					// Values of the other sign belong to the other pile and add nothing here.
+					if ((d < 0) == negative) {
+						result += d;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Height of the whole column at valueIndex: the sizes of all its values, whatever their signs. */
+	protected double stackTotal(int valueIndex) {
+		// A = 3 and B = -2 give 3 - (-2) = 5, so 100-percent stacks split the column 60 up and
+		// 40 down.
+		return signedPointOrigin(valueIndex, false, true) - signedPointOrigin(valueIndex, true, true);
+	}
+
+	/** True when a non-null value of this series or of a sibling lies on the given side of zero. */
+	private boolean stackHasSign(boolean negative) {
+		if (hasSign(this, negative)) {
+			return true;
+		}
+		if (chart != null) {
+			for (int t = 0; t < chart.getSeriesCount(); t++) {
+				Series s = chart.getSeries(t);
+				if ((s != this) && sameBarKind(s) && hasSign((CustomBar) s, negative)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when b holds a non-null value below zero (negative) or above zero (not negative). */
+	private static boolean hasSign(CustomBar b, boolean negative) {
+		ValueList v = b.barValues();
+		for (int t = 0; t < b.getCount(); t++) {
+			if (!b.isNull(t) && (negative ? (v.value[t] < 0) : (v.value[t] > 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Value where the bar of valueIndex starts. */
 	public double getOriginValue(int valueIndex) {
 		if (isStacked() || (multiBar == MultiBars.SELFSTACK)) {
-			double tmp = pointOrigin(valueIndex, false);
+			double tmp = signedPointOrigin(valueIndex, barValues().value[valueIndex] < 0, false);
 			// STACKED100 rescales to a percent of the column total. With A = 2 and this B = 6 at
-			// an index, the origin is 2 * 100 / 8 = 25 and the end, from getEndValue, is 100.
+			// an index, the origin is 2 * 100 / 8 = 25 and the end, from getEndValue, is 100;
+			// with A = 3 and this B = -2, the total is 5 and B runs from 0 down to -40.
 			if (multiBar == MultiBars.STACKED100) {
-				double total = pointOrigin(valueIndex, true);
+				double total = stackTotal(valueIndex);
 				// A zero total returns 0 instead of dividing by zero.
 				return (total == 0) ? 0 : tmp * 100.0 / total;
 			}
@@ -368,10 +444,11 @@
 	public double getEndValue(int valueIndex) {
 		double v = barValues().value[valueIndex];
 		if (isStacked() || (multiBar == MultiBars.SELFSTACK)) {
-			// Stacked end = origin + own value; with A = 3 below this B = 5, B spans 3..8.
-			double tmp = pointOrigin(valueIndex, false) + v;
+			// Stacked end = origin + own value, the origin taken from the pile of the value's
+			// sign; with A = 3 below this B = 5, B spans 3..8, and with B = -2 it spans 0..-2.
+			double tmp = signedPointOrigin(valueIndex, v < 0, false) + v;
 			if (multiBar == MultiBars.STACKED100) {
-				double total = pointOrigin(valueIndex, true);
+				double total = stackTotal(valueIndex);
 				return (total == 0) ? 0 : tmp * 100.0 / total;
 			}
 			return tmp;
@@ -417,9 +494,10 @@
 
 	/** Smallest value the bars reach, origins included. */
 	protected double minBarValue() {
-		// 100-percent stacks always span 0..100, whatever the data.
+		// 100-percent stacks span 0..100 while the group holds no negative value; negative
+		// percents pile down to -100, so any negative value in the group opens the axis to it.
 		if (multiBar == MultiBars.STACKED100) {
-			return 0;
+			return stackHasSign(true) ? -100 : 0;
 		}
 		double result = 0;
 		boolean first = true;
@@ -443,7 +521,9 @@
 	/** Largest value the bars reach, origins included. */
 	protected double maxBarValue() {
 		if (multiBar == MultiBars.STACKED100) {
-			return 100;
+			// Mirrors minBarValue: 100 unless every value of the group is negative (or zero
+			// together with negatives), when the stacks all lie at or below zero.
+			return (stackHasSign(false) || !stackHasSign(true)) ? 100 : 0;
 		}
 		double result = 0;
 		boolean first = true;
